ScreenContentLambda accepts any values in first, second and third, even when they do not fit the kind. The mistake shows only when the block is invoked, far from the code that filled the slots. A null in a non-null slot then raises NullPointerException, although the file promises ClassCastException, and an unknown kind is reported as a failed cast to an EPG tile. Building a block whose slots do not fit should fail immediately with a ClassCastException that names the kind and the slot. Every combination that composes today, including EPG slots under any other kind, must keep working.

ScreenContentLambda holds three slots declared as Any?, and kind decides which types those slots ought to have. Nothing relates the two at construction: the primary constructor stores whatever it receives. The file comment says that each branch casts the slots to its callee's parameter types, so the only check on a block is the set of casts that runs inside invoke.

That is too late to be useful. This object is a restart block, so the composition runtime probably calls invoke, and probably some time after the block was created. When a cast fails there, the stack trace leads through the runtime and not through the code that paired the wrong kind with the wrong slots. A block that is never invoked hides its mistake altogether.

The file comment also makes a promise that the casts do not keep. It says that slots that do not fit the kind throw ClassCastException. In Kotlin, casting null to a non-null type with `as` throws NullPointerException instead. A null first slot in the EPG branch, where the code does `first as Component.EPGTile`, is such a case, so anyone who relies on the documented exception gets a different one.

The else branch adds a third problem. Its comment admits that an unknown kind fails as a cast to Component.EPGTile. The resulting message talks about an EPG tile even if the real mistake is a wrong number in kind, and the number itself appears nowhere in the message.

Take kind 42 with a String in first. Today the constructor returns normally, and invoke later reaches the else branch and fails because a String cannot be cast to Component.EPGTile. With the check in place the constructor itself throws ClassCastException with the message "Kind 42 does not accept java.lang.String in its first slot". The caller that passed 42 is then on the stack.

Now take kind 17, where the first two slots are read as Long?. With null, null and a Modifier, the block is built today and its casts pass, and that must stay so. With null in all three slots, the block is also built today, and the cast of the third slot to Modifier raises NullPointerException on invoke. After the change the constructor throws ClassCastException with "Kind 17 does not accept null in its third slot", while the two null times are still accepted.

I put the check in an init block. An init block belongs to the primary constructor, and the secondary constructors delegate to that one, so every way of building an instance goes through the same check. Repeating the check in each constructor would be easy to forget when another one appears. All the properties are constructor parameters, so they are already assigned when checkSlots reads them.

The simpler alternative is to wrap the dispatch in invoke with a try and rethrow a better exception. I reject it because the failure would still come at invocation. It would also catch a ClassCastException thrown inside a callee and blame the slots for it. Making the else branch throw for every number above 17 is another option, but the file comment documents that any other value composes an EPG tile. I cannot rule out callers that use such a number, so that rule stays.

The check therefore has an else case of its own, which asks for a Component.EPGTile, an ImageCropsConfig and a Modifier. A kind of 18, 42 or -1 with those three values builds and composes as it does now. Only an unlisted kind whose slots could not have passed the casts is turned away, and the comment in the else branch has to say this instead of describing the late cast failure.

The checks must be neither stricter nor looser than the casts, otherwise a working block would be rejected or a bad one let through. For ordinary classes, `is` and `as` agree on every non-null value. Function types need more care, because their parameter and return types are erased and Kotlin refuses `is () -> Unit`. I test for Function0 and Function1 with star projections instead. This compares the number of parameters, which is also all that a cast to a function type can verify at runtime. For the same reason List is tested as List<*>.

The constructor that takes third before second deserves a note. It is easy to hand it the values in the normal order, and today that goes unnoticed until invoke. The new check catches this wherever the second and third types of a kind differ. It cannot catch it for kind 5, whose three slots are all String, so the comment on that constructor promises rejection only where the types can tell the values apart.

The cost is that the slot types now stand in two places, in checkSlots and in the casts of invoke. I accept this because the casts are still needed to give the callees typed arguments, and the comment on checkSlots tells the next person to keep the two in step. At runtime the check is one switch on kind and three type tests per construction. That is small next to composing a screen part, even if blocks are created often.

A caller notices two things. A block with unfitting slots now fails when it is built, even if it would never have been invoked, and a misplaced null gives ClassCastException where it used to give NullPointerException. The first also means that a wrong pairing which has been lying dormant becomes a visible failure. That is the purpose of the check, but the places that build these blocks still have to be looked through before a release.

Tests should pin down both directions. For each kind, a block with fitting slots must build, including kind 17 with null times and an unlisted kind with EPG slots. For rejection, I would cover a wrong type in each of the three positions, a null in a non-null slot, a function with the wrong number of parameters, and an unlisted kind with foreign slots. Each of these should assert that the constructor throws ClassCastException and that the message contains the kind and the slot name.

@@ -1,8 +1,9 @@
 /*
  * Replays one composable call using arguments saved in three untyped slots, and serves as a
  * restart block of type (Composer, Int) -> Unit. The kind fixed at construction picks the callee.
- * Each branch casts first, second and third to that callee's parameter types, so slots that do not
- * fit the kind throw ClassCastException. No branch uses the changed argument of invoke; each
+ * Construction checks first, second and third against that callee's parameter types and throws
+ * ClassCastException for a slot that does not fit. Null does not fit unless the parameter is
+ * nullable, so the casts in each branch hold. No branch uses the changed argument of invoke; each
  * passes the saved changedBits with bit 0 set, run through updateChangedFlags. Kinds 0 to 17 each
  * have a branch, and any other value composes an EPG tile.
  */
@@ -53,6 +54,8 @@
 
 /**
  * Restart block that composes one of several screen parts again; [kind] picks the part.
+ *
+ * @throws ClassCastException on construction, if a slot does not fit [kind]
  */
 class ScreenContentLambda(
 	val changedBits: Int,
@@ -62,9 +65,15 @@
 	val third: Any?
 ) : (Composer, Int) -> Unit {
 
+	init {
+		// Checked here, while the code that filled the slots is still on the stack.
+		checkSlots()
+	}
+
 	/**
 	 * This constructor takes first, third, second in that order, so a caller passes the third
-	 * slot's value before the second's.
+	 * slot's value before the second's. Values in the wrong order are rejected where the types
+	 * that the kind expects tell them apart.
 	 */
 	constructor(changedBits: Int, kind: Int, first: Any?, third: Any?, second: Any?, swapped: Boolean) :
 		this(changedBits, kind, first, second, third)
@@ -251,7 +260,7 @@
 				)
 			}
 			17 -> {
-				// Both times are nullable, so null slots pass the casts here.
+				// Both times are nullable, so null slots pass checkSlots and the casts here.
 				AiringTimes(
 					first as Long?,
 					second as Long?,
@@ -261,8 +270,9 @@
 				)
 			}
 			else -> {
-				// Every kind not matched above lands here, so an unknown kind fails as a cast to
-				// Component.EPGTile rather than being ignored.
+				// Every kind not matched above lands here. checkSlots has already turned away
+				// slots that do not fit an EPG tile, so an unknown kind gets here only with
+				// slots that do.
 				EpgTileContent(
 					first as Component.EPGTile,
 					second as ImageCropsConfig,
@@ -274,4 +284,88 @@
 		}
 	}
 
+	/**
+	 * Checks every slot against the parameter types of the callee that [kind] picks. Keep each
+	 * case in step with the casts in the matching branch of [invoke].
+	 */
+	private fun checkSlots() {
+		// Function types are erased at runtime, so only their parameter count can be checked.
+		when (kind) {
+			0 -> requireSlots(first is CallToAction, second is Function0<*>, third is Modifier)
+			1 -> requireSlots(first is String, second is String, third is ContentLink)
+			2 -> requireSlots(first is NotificationsViewModel, second is Navigator, third is Modifier)
+			3 -> requireSlots(first is String, second is List<*>, third is Function1<*, *>)
+			4 -> requireSlots(
+				first is VideoPlayerUi,
+				second is Function0<*>,
+				third is VideoViewController
+			)
+			5 -> requireSlots(first is String, second is String, third is String)
+			6 -> requireSlots(
+				first is EntityPreferenceScreen,
+				second is Function0<*>,
+				third is AnalyticsContract
+			)
+			7 -> requireSlots(
+				first is UiModels.TennisMatch,
+				second is TennisTileStyle,
+				third is Modifier
+			)
+			8 -> requireSlots(
+				first is List<*>,
+				second is UiModels.TennisMatch,
+				third is Component.TallaLor.TennisMatch.TennisOpponentInfo
+			)
+			9 -> requireSlots(
+				first is SectionModel,
+				second is SectionViewModel,
+				third is NavigationHandler
+			)
+			10 -> requireSlots(
+				first is ScreenModule,
+				second is Function1<*, *>,
+				third is AnalyticsContract
+			)
+			11 -> requireSlots(
+				first is PreferencesViewModel2,
+				second is Function0<*>,
+				third is AnalyticsContract
+			)
+			12 -> requireSlots(first is FloatingButton, second is Function1<*, *>, third is Modifier)
+			13 -> requireSlots(
+				first is PreferenceItem,
+				second is Function0<*>,
+				third is PreferenceTracker
+			)
+			14 -> requireSlots(
+				first is Component.LiveTallaLor.LiveTallaLorContent.LiveTallaLorSportsData,
+				second is TextStyle,
+				third is Component.TallaLor.Logo
+			)
+			15 -> requireSlots(
+				first is Component.PromotionTile,
+				second is ImageCropsConfig,
+				third is Modifier
+			)
+			16 -> requireSlots(first is String, second is ImageCropsConfig, third is Modifier)
+			17 -> requireSlots(first is Long?, second is Long?, third is Modifier)
+			else -> requireSlots(
+				first is Component.EPGTile,
+				second is ImageCropsConfig,
+				third is Modifier
+			)
+		}
+	}
+
+	private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+		if (!firstFits) rejectSlot("first", first)
+		if (!secondFits) rejectSlot("second", second)
+		if (!thirdFits) rejectSlot("third", third)
+	}
+
+	private fun rejectSlot(name: String, value: Any?): Nothing {
+		val held = if (value == null) "null" else value.javaClass.name
+		throw ClassCastException("Kind $kind does not accept $held in its $name slot")
+	}
+
 }
